When a team switch goes through, the host gets an event from observeEvents that it cannot use. The event's type is private to SessionPlugin, so no other file can match on it, and it says nothing about which team was asked for. Host code can only treat it as some unknown event.

Let the host recognise a team switch by type as BrandSwitch and read from it which brand was requested. Sign-out must still reach the host as ForwardToHome, editor forwarding must keep its parameters, and the request handlers' responses must stay as they are.

The flow today is short. switchTeam and signOut each chain a lambda that puts a BrandSwitch into brandSwitches, and observeEvents turns each value into an EventSource.Event by looking at its redirect. Home becomes ForwardToHome, Editor becomes ForwardToEditor, and a null redirect returns the BrandSwitch itself. That last branch is where things go wrong, because it is the one a team switch always takes.

BrandSwitch is declared as a private data class. Kotlin lets an instance travel out as an EventSource.Event, but code in another file cannot write a type check against it. A host that receives it knows only that something happened. ForwardToHome and ForwardToEditor, by contrast, are types that are declared outside this class, so the team switch is the only one of the three outcomes that arrives without a usable identity.

The second gap is in the content. switchTeam holds req and passes req.brandId to handleTeamSwitch, yet the lambda after it builds BrandSwitch() with no arguments. The only property is redirect, and it is null. So even if the class were visible, a host that wants to reload data for the chosen team would have to find out by some other route which team that is.

The cause of both is that one type does two jobs. BrandSwitch is the internal notice that the handlers send to observeEvents, and it is also what the host gets. The sign-out shows the strain: it announces itself as a BrandSwitch with a Home redirect, although no brand is being switched. Simply dropping the private modifier would publish that mixture, including a redirect that a host could never see set to anything but null.

I therefore separate the two roles. BrandSwitch stays as the name of the event for the host, becomes public and describes a team switch only. A new private sealed class, SessionChange, carries the notices inside the plugin, with the cases TeamSwitched, SignedOut and EditorRequested. The subject becomes sessionChanges, since it carries sign-outs as well as switches, and observeEvents stays the single place where an internal notice turns into a host event.

For the payload I weigh a bare brand id against the whole SwitchTeamRequest. The id is probably a string, but these lines only show it being passed on, never its declared type. The request type is already part of the public signature of switchTeam, so exposing it on the event reveals nothing new, and the host reads request.brandId. There is also a precedent: the Editor case hands its EditV2Parameters object over whole and does not pick it apart.

Take a team switch with brandId "B1". Under the present lines the lambda sends BrandSwitch(redirect = null), the when takes the null branch, and the host gets that same object, which it cannot name and which does not contain "B1" anywhere. Under the new lines the lambda sends SessionChange.TeamSwitched(req), observeEvents maps it to BrandSwitch(request = req), and a host can check for SessionPlugin.BrandSwitch and read "B1" from request.brandId.

Now take a sign-out with allSessions set to true. Today the lambda sends BrandSwitch(BrandSwitch.Redirect.Home) and the host gets ForwardToHome(). Afterwards the lambda sends SessionChange.SignedOut and the host still gets ForwardToHome(). The flag keeps going to handleUserSignOut exactly as before. I do not try to add it to the event, because ForwardToHome is declared elsewhere and is built here without arguments, and nothing in this need calls for it.

The editor case needs a decision. Neither of the two lambdas sends an Editor redirect today; one sends no redirect and the other sends Home. I keep the case anyway, as EditorRequested, with the same parameters flowing into ForwardToEditor. Whether that route is still wanted is a separate question, and dropping it here would mix a clean-up into a change about what the host learns from a team switch.

I leave the position of each emission in its chain alone. The lambda handed to h stays between the handler call and the response, so the event is sent at the same point as today, and the SwitchTeamError mapping after it is untouched. The when over SessionChange has no else branch, and since its result is used as a value, the compiler insists on exhaustiveness: a later fourth outcome cannot be added without choosing its event.

Compatibility looks safe. Nobody outside could refer to the private BrandSwitch or its redirect, so reshaping it breaks no source. A host that treats unknown events generically still gets exactly one event per switch. The visible differences besides the type are the generated text form, which now shows the request instead of a redirect, and the generated equality, which now compares requests; anything that prints or compares events would pick that up. The comments that speak of redirects also have to change, at the top of the file, on observeEvents and on both handlers.

A test should subscribe to observeEvents, run switchTeam with a fake handler that succeeds, and assert that the single event is a SessionPlugin.BrandSwitch whose request.brandId equals the id sent. A second case should run signOut and assert ForwardToHome and no BrandSwitch, which pins down that the two outcomes are no longer variants of one type. A failing team switch is worth a case too, checking that the SwitchTeamError response still carries the message of the failure.

@@ -1,9 +1,10 @@
 /*
  * Bridges session actions from the cross-platform layer to SessionChangesHandler and reports some
  * of them back to the host as events. switchTeam and signOut hand their work to the handler and
- * chain a BrandSwitch into brandSwitches, and observeEvents turns each BrandSwitch into a
- * forwarding event chosen by its redirect. completeSignOut wraps handleCompleteSignOut with the
- * main-thread scheduler, and completeRefresh only signals webXPageRefreshBus before replying.
+ * chain a SessionChange into sessionChanges, and observeEvents turns each SessionChange into the
+ * event meant for the host: BrandSwitch for a team switch, a forwarding event for the others.
+ * completeSignOut wraps handleCompleteSignOut with the main-thread scheduler, and completeRefresh
+ * only signals webXPageRefreshBus before replying.
  */
 package com.lorretor.crossplatform.feature
 
@@ -39,44 +40,45 @@
     private val sessionChangesHandler: SessionChangesHandler by lazy { sessionChangesHandlerProvider.get() }
     private val activityRouter: ActivityRouter by lazy { activityRouterProvider.get() }
     /**
-     * Carries brand-switch notices from the request handlers to observeEvents; being private, only
-     * this class passes values to it.
+     * Carries session changes from the request handlers to observeEvents; being private, only this
+     * class passes values to it.
      */
-    private val brandSwitches = jo.d_2<BrandSwitch>()
+    private val sessionChanges = jo.d_2<SessionChange>()
 
     /**
-     * The redirect picks the event: Editor becomes ForwardToEditor with its parameters, Home
-     * becomes ForwardToHome, and null passes the BrandSwitch itself through. For example, a team
-     * switch passes BrandSwitch() with no redirect, so the host receives that BrandSwitch, while a
-     * sign-out passes Home, so the host receives ForwardToHome.
+     * The kind of change picks the event: TeamSwitched becomes a BrandSwitch that holds the
+     * request, SignedOut becomes ForwardToHome, and EditorRequested becomes ForwardToEditor with
+     * its parameters. For example, a switch to brand "B1" reaches the host as a BrandSwitch whose
+     * request.brandId is "B1".
      */
-    override fun observeEvents(): m_2<EventSource.Event> = brandSwitches.r { event ->
-        when (val redirect = event.redirect) {
-            is BrandSwitch.Redirect.Editor -> ForwardToEditor(parameters = redirect.parameters)
-            is BrandSwitch.Redirect.Home -> ForwardToHome()
-            null -> event
+    override fun observeEvents(): m_2<EventSource.Event> = sessionChanges.r { change ->
+        when (change) {
+            is SessionChange.TeamSwitched -> BrandSwitch(request = change.request)
+            is SessionChange.SignedOut -> ForwardToHome()
+            is SessionChange.EditorRequested -> ForwardToEditor(parameters = change.parameters)
         }
     }
 
     /**
-     * Chains handleTeamSwitch(req.brandId) with a redirect-free BrandSwitch, the SwitchTeamResult
-     * response and a lambda that builds SwitchTeamError from its argument's message.
+     * Chains handleTeamSwitch(req.brandId) with a TeamSwitched change that keeps the request for
+     * the host, the SwitchTeamResult response and a lambda that builds SwitchTeamError from its
+     * argument's message.
      */
     override val switchTeam: ServiceCapability<SwitchTeamRequest, SwitchTeamResponse>
             by factory { req: SwitchTeamRequest ->
                 sessionChangesHandler.handleTeamSwitch(req.brandId)
-                    .h { brandSwitches.c(BrandSwitch()) }
+                    .h { sessionChanges.c(SessionChange.TeamSwitched(req)) }
                     .t<SwitchTeamResponse>(SwitchTeamResponse.SwitchTeamResult)
                     .s { SwitchTeamResponse.SwitchTeamError(it.message) }
             }
     /**
-     * Unlike switchTeam, the BrandSwitch here carries a Home redirect and the chain has no
+     * Unlike switchTeam, the SignedOut change here carries no data and the chain has no
      * error-mapping step; request.allSessions goes straight to the handler.
      */
     override val signOut: ServiceCapability<SignOutRequest, SignOutResponse>
             by factory { request: SignOutRequest ->
                 sessionChangesHandler.handleUserSignOut(request.allSessions)
-                    .h { brandSwitches.c(BrandSwitch(BrandSwitch.Redirect.Home)) }
+                    .h { sessionChanges.c(SessionChange.SignedOut) }
                     .t<SignOutResponse>(SignOutResponse)
             }
     override val completeSignOut: ServiceCapability<CompleteSignOutRequest, CompleteSignOutResponse>
@@ -100,16 +102,23 @@
         }
 
     /**
-     * Event emitted to the host, with an optional redirect target.
+     * Event that tells the host about a team switch. It is public so that the host can match on it
+     * among the values of observeEvents; request.brandId names the team that was asked for.
      */
-    private data class BrandSwitch(val redirect: Redirect? = null) : EventSource.Event {
-        /**
-         * Home carries no data, while Editor holds the EditV2Parameters that observeEvents copies
-         * into ForwardToEditor.
-         */
-        sealed class Redirect {
-            object Home : Redirect()
-            data class Editor(val parameters: EditV2Parameters) : Redirect()
-        }
+    public data class BrandSwitch(val request: SwitchTeamRequest) : EventSource.Event
+
+    /**
+     * What the request handlers report to observeEvents. Values of this type never reach the host;
+     * each case carries only what its host event needs.
+     */
+    private sealed class SessionChange {
+        /** A team switch, with the request that asked for it. */
+        data class TeamSwitched(val request: SwitchTeamRequest) : SessionChange()
+
+        /** A sign-out, which sends the host to its home screen. */
+        object SignedOut : SessionChange()
+
+        /** Holds the EditV2Parameters that observeEvents copies into ForwardToEditor. */
+        data class EditorRequested(val parameters: EditV2Parameters) : SessionChange()
     }
 }
